The jump filter lets short spikes through over time. Rejected large jumps are counted, but the count only starts over on an accepted angle or a flat reading. A device that keeps reporting its current angle never clears it. So scattered one-off spikes add up, and after ten of them the next spike is reported as a rotation, which makes the camera screen turn briefly. The count also survives a pause and resume. A large change should be reported only after it has persisted in one direction for the same number of readings. Real turns should keep working as today.

Today the listener turns each accelerometer reading into an angle with calcAngle. A flat reading gives -1, and then retryNum goes back to 0 and nothing happens. An angle equal to mOrientation is ignored outright. Any other angle goes through isValidAngle. That method accepts it when retryNum is at least 10 or when there is no previous angle. Otherwise it accepts it when the shortest distance around the circle is at most 45 degrees. If the distance is larger, it increments retryNum and rejects the reading. Every accepted reading sets retryNum back to 0.

The weak point is what counts as "since the last reset". The comment on the unchanged-angle branch says so directly: an unchanged angle neither notifies listeners nor resets the retry count. A phone held still at 0 degrees mostly produces 0, or values a degree or two away. A knock or a jolt can produce a single reading far off, say 90. That reading is rejected and retryNum becomes 1. The device then goes on reading 0, and retryNum stays at 1 indefinitely. The next unrelated spike, perhaps a minute later, makes it 2. After ten such spikes, the eleventh passes the retryNum check and is accepted whatever its angle. Listeners are told the device is at 90 although it never moved.

The damage does not stop there. Accepting the spike resets retryNum to 0 and sets mOrientation to 90. The following readings of 0 are then 90 degrees away, so they are large jumps themselves. They are rejected ten times before the eleventh brings the reported angle back. One bad reading can therefore hold a wrong orientation for about eleven readings. At the default rate that is a clearly visible wrong rotation.

The intent of the filter is plain from the existing comment: a real large turn should be reported late rather than never. What should confirm a turn is persistence, meaning consecutive readings that keep pointing the same way. A total of rejections spread over unrelated moments is not evidence of a turn. The fix has to track the jump that is currently pending, not a global tally.

I considered a smaller fix: also reset retryNum in the unchanged-angle branch. That closes the most common path, but two gaps remain. First, readings that are close to mOrientation but not equal already go through isValidAngle and reset the count on acceptance, so that path is fine either way. Second, two spikes in different directions would still add to one count. Take a sequence like 90, 270, 90, 270 with nothing in between. It would build up ten rejections, and the eleventh reading would be accepted in whichever direction it happened to point. That is not a confirmed turn either. So the filter needs to remember which angle it is holding back.

The new state lives in SensorEventListenerImpl as mPendingAngle, which is -1 when no jump is pending, and mPendingCount. When a reading is more than MAX_ANGLE_JUMP (45) degrees from the reported angle, isValidAngle compares it with mPendingAngle. If it is within the same 45 degrees of it, the reading continues the run and the count goes up. If no jump is pending, or the reading points elsewhere, it starts a new run with a count of 1. mPendingAngle then follows the latest reading, so a turn that drifts slowly stays one run. Once the count has reached JUMP_CONFIRM_COUNT (10), the next reading that still agrees with the run is accepted.

This keeps the timing of a real turn the same as today when it starts from a clean state. Ten readings are held back and the eleventh is reported. Take the device turning from 0 to about 90, with readings 88, 90, 91, 90 and so on. The present code rejects ten of them and accepts the eleventh, provided retryNum started at 0. The new code gives counts 1 through 10 with rejections and accepts the eleventh.

The 45-degree threshold and the shortest-way distance are unchanged. They are now used twice, against the reported angle and against the pending angle. So the distance calculation moves into a small helper, angleDistance, which keeps the existing example in its comment: 350 and 10 are 20 apart. The threshold and the confirmation count become named constants in the outer class. One method and the header comment both refer to them, and the header needs to describe the filter correctly.

Resetting the pending state happens in a single method, resetJumpFilter, called in four situations. A flat reading breaks the run, just as it reset retryNum before. A reading equal to mOrientation shows the device is still where it was, so any pending jump was a spike. An accepted reading, whether a small move or a confirmed jump, clears it as before. And onResume clears it before registering the listener again, because a half-confirmed run from before a pause says nothing about the readings that follow. To call it from onResume, the private field mSensorEventListener takes the concrete type SensorEventListenerImpl. The constructor's conditional expression already creates that type or null, and registerListener and unregisterListener still take it as a SensorEventListener. onResume returns early when mSensor is null, and the constructor only creates the listener when the sensor exists, so the call there cannot hit a null.

I deliberately leave mOrientation alone on resume. Setting it back to -1 would make the first reading after every resume notify listeners even when nothing changed. The camera screen would see a callback it does not get today. A turn that happened while paused is therefore still held back for ten readings, as it is now in the best case. The difference is that the held-back count can no longer be partly used up by old spikes.

The unchanged-angle branch changes shape slightly. It now returns early after resetting, and the differing-angle path no longer needs its own nested return. The listener order, the thread callbacks run on, the calcAngle mapping and the -1 handling stay as they are. Callers register and receive callbacks as before. The only thing they notice is that isolated spikes no longer produce orientation changes.

Take the spike case concretely with the new lines. The device is at 0 and a single 90 arrives: pending angle 90, count 1, rejected. The next reading of 0 equals mOrientation and clears it. Ten or a hundred such spikes never get past a count of 1, so listeners hear nothing. Under the present lines, the eleventh spike is reported as 90, and about eleven more readings pass before 0 is reported again. For alternating 90 and 270, each reading is 180 degrees from the pending angle and starts a new run at 1, so neither direction is ever confirmed.

A test should pin down four things. Spikes separated by readings equal to the reported angle are never reported. A steady run of more than ten readings in one direction is reported on the eleventh. Large jumps alternating between opposite directions are never reported. A flat reading inside a run restarts the count. Another useful case is a run cut off by onPause and onResume: it has to start counting from 1 again afterwards. The first reading after construction must still be accepted at once, since oldAngle is -1.

@@ -3,8 +3,10 @@
  * changes. onResume registers the sensor listener at the rate given to the constructor, and
  * onPause unregisters it. Each reading is converted by calcAngle and dropped when the device lies
  * too flat. It is passed on only if it differs from the last reported angle and passes the jump
- * filter in isValidAngle. Listeners are called in the order they were added, on the thread that
- * delivers sensor events, and onDestroy clears them.
+ * filter in isValidAngle: a jump of more than MAX_ANGLE_JUMP degrees is reported only after it has
+ * persisted, in the same direction, for more than JUMP_CONFIRM_COUNT readings in a row, so short
+ * spikes are never reported however many of them occur over time. Listeners are called in the
+ * order they were added, on the thread that delivers sensor events, and onDestroy clears them.
  */
 package com.huawei.cardreader.control;
 
@@ -27,6 +29,18 @@
      */
     private static final String TAG = "OrientationController";
 
+    /**
+     * Largest change, in degrees the shortest way around the circle, that is reported at once.
+     * Larger jumps have to be confirmed by consecutive readings first.
+     */
+    private static final int MAX_ANGLE_JUMP = 45;
+
+    /**
+     * Number of consecutive readings a large jump is held back for. The next reading that still
+     * agrees with it is reported.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 10;
+
 
 
     private SensorManager mSensorManager;
@@ -38,7 +52,10 @@
      */
     private boolean mEnabled = false;
 
-    private SensorEventListener mSensorEventListener;
+    /**
+     * Concrete type so that onResume can clear the jump filter state left from earlier readings.
+     */
+    private SensorEventListenerImpl mSensorEventListener;
 
     private List<OrientationChangedLisenter> mLisenters;
 
@@ -82,6 +99,9 @@
         if (!mEnabled)
         {
             HwLog.d(TAG, "OrientationEventListener enabled");
+            // A jump still pending from before the pause says nothing about the readings that
+            // follow, so it has to be confirmed again from scratch.
+            mSensorEventListener.resetJumpFilter();
             if (mSensorManager != null) {
 				mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
 			}
@@ -144,10 +164,24 @@
             // do nothing
         }
         /**
-         * Counts rejected large jumps since the last reset; an accepted angle or a flat reading
-         * sets it back to 0.
+         * Angle of the large jump currently being held back, or -1 when none is pending.
          */
-        private int retryNum = 0;
+        private int mPendingAngle = -1;
+
+        /**
+         * Number of consecutive readings that have been held back for the pending jump.
+         */
+        private int mPendingCount = 0;
+
+        /**
+         * Forgets any pending jump. Called for flat readings, for readings equal to the reported
+         * angle, for accepted readings and when the listener is registered again.
+         */
+        void resetJumpFilter() {
+            mPendingAngle = -1;
+            mPendingCount = 0;
+        }
+
         public void onSensorChanged(SensorEvent event)
         {
             // Only three-axis readings are used.
@@ -164,38 +198,62 @@
 
             int angle = calcAngle(AngleOrientation.COORDINATE_Z, xG, yG, zG);
 
-            // -1 means the device is too flat for a usable angle, and no change is reported.
+            // -1 means the device is too flat for a usable angle, and no change is reported. A
+            // flat reading also breaks the run of readings that would confirm a large jump.
             if (angle == -1) {
-            	retryNum = 0;
+            	resetJumpFilter();
                 return;
             }
 
-            // An unchanged angle neither notifies listeners nor resets the retry count.
-            if (angle != mOrientation ) {
-            	if(isValidAngle(angle,mOrientation)) {
-                    retryNum = 0;
-                    mOrientation = angle;
-                    onOrientationChanged(mOrientation);
-				} 
+            // An unchanged angle notifies no listener, but it shows that the device is still
+            // where it was, so a large jump seen before it was only a spike and is forgotten.
+            if (angle == mOrientation) {
+            	resetJumpFilter();
             	return;
-			}
+            }
+
+            if(isValidAngle(angle,mOrientation)) {
+                resetJumpFilter();
+                mOrientation = angle;
+                onOrientationChanged(mOrientation);
+            }
         }
 
         private boolean isValidAngle(int newAngle,int oldAngle) {
-        	// Once ten jumps have been rejected without a reset, the next differing angle is
-        	// accepted, so a real large turn is reported late rather than never.
-        	if(retryNum >= 10 || oldAngle == -1) {
+        	// The first reading is accepted whatever its angle.
+        	if(oldAngle == -1) {
         		return true;
         	}
-            int diff = Math.abs(newAngle - oldAngle);
-            // Measures the gap around the circle: old 350 and new 10 give diff 340, shortest 20,
-            // accepted; old 0 and new 90 give 90, rejected.
-            int shortestDiff = diff > 180 ? 360 - diff : diff;
-            if (shortestDiff > 45) {
-            	retryNum ++;
-            	return false;
-            }
-            return true;
+            // Small moves are reported at once: old 350 and new 10 are 20 apart, accepted; old 0
+            // and new 90 are 90 apart and have to be confirmed.
+            if (angleDistance(newAngle, oldAngle) <= MAX_ANGLE_JUMP) {
+                return true;
+            }
+            // A large jump counts only while the readings keep agreeing with it. A reading far
+            // from the pending angle starts a new run instead of adding to an unrelated one, so
+            // scattered spikes never add up to an accepted jump. After ten held-back readings in
+            // one run, the next one is accepted, so a real large turn is reported late rather
+            // than never.
+            if (mPendingAngle != -1 && angleDistance(newAngle, mPendingAngle) <= MAX_ANGLE_JUMP) {
+                if (mPendingCount >= JUMP_CONFIRM_COUNT) {
+                    return true;
+                }
+                mPendingCount++;
+            } else {
+                mPendingCount = 1;
+            }
+            // Follow the latest reading so that a slow, steady turn stays one run.
+            mPendingAngle = newAngle;
+            return false;
+        }
+
+        /**
+         * Distance between two angles the shortest way around the circle, 0..180. For 350 and 10
+         * the plain difference is 340 and the distance is 20.
+         */
+        private int angleDistance(int first, int second) {
+            int diff = Math.abs(first - second);
+            return diff > 180 ? 360 - diff : diff;
         }
 
         private int calcAngle(AngleOrientation type, float xG, float yG, float zG) {
